When loading a page of the friend popup fails, the user gets a brief toast reading "Error - getFriendList()", which names a method and suggests nothing to do. If the first page fails, the popup stays blank and can only be reopened. If a later page fails, every small scroll at the bottom sends the request again and raises another toast.

A failure should be stated in plain words inside the list, stay until the user acts, and let them repeat the failed request by tapping. Scrolling alone should no longer retry. Friends already loaded must stay in place.

The failure path today does three things: it shows a toast with the text "Error - getFriendList()", clears isDataLoading, and returns true. The comment there says that isMoreItems stays true, so that scrolling to the bottom again retries the request. The recovery plan is therefore the scroll listener, and the message is a method name that means nothing to someone looking at a list of friends.

That plan fails exactly where it matters most. The scroll listener only asks for more when totalItem > 10 and the last visible position has reached totalItem - 1. If the request made by getFriendList(0) fails, there are no rows, so totalItem is 0 and the first half of the condition is false. Nothing the user does inside the popup can start another request. Once the toast fades, what is left is an empty area that explains nothing.

For a later page the opposite happens. Suppose 20 friends are loaded and the last one, at position 19, is on screen. The listener computes 19 and requests from there, and the request fails. isDataLoading is false again and the last row is still visible, so the next scroll callback, however small the movement, sends the same request. On a bad connection that is a run of requests and a run of toasts, all saying the same unhelpful thing.

Both cases have one cause: a failure leaves no trace in the popup's state. The code only remembers that no request is pending, which is also true after a success. I want the failure to be something the list knows about and displays, so that the user has something to read and tap, and the scroll listener has something to check.

The natural place is the list itself. After a failure the adapter shows one extra row under the friends, with a short sentence and an invitation to tap. With nothing loaded it reads "Could not load friends. Tap to retry." and with friends above it, "Could not load more friends. Tap to retry." The wording differs because the situations differ: in the second case the user already has a usable list and only the rest is missing.

I considered merely rewording the toast. That is a smaller change, but it leaves the blank popup without a way forward and the repeated requests untouched. Reusing a full-panel view in place of the list is another thought, but it would hide friends who have already been loaded when only a later page fails. A row at the end handles both situations with one mechanism and never covers anything.

For the look of the row I reuse the existing item layout, dlg_user_friend_body_item, hide its image and put the message in mtv_name. That keeps the font and colours of the popup without a new resource. The row gets its own view type, so a holder whose image has been hidden is never recycled for a friend, and a friend holder never carries the retry click listener. One thing still has to be checked on a narrow screen: whether the name field allows the longer sentence to wrap or cuts it short.

The adapter needs to remember which request failed, not just that one did. It keeps the start index in retryStartIndex, with -1 meaning that no retry row is shown; real start indexes begin at 0, so the two cannot be confused. Remembering the index matters because the listener derives its position from adapter.getItemCount() - 1, and the extra row changes that count. With 20 friends and the retry row the count is 21, so deriving the index again would give 20, whereas the failed request used 19. Replaying the stored value sends 19 again.

For the same reason the listener has to stay quiet while the row is shown. I add adapter.isRetryShown() to its condition. Besides protecting the index, this ends the repeated requests: with 21 rows and position 20 visible the first two parts of the condition hold, but the third does not, so nothing is sent. This is a deliberate change in behaviour, since scrolling used to retry after a failure and now only a tap does. I think an explicit action is right here, because the scroll callback cannot tell a user who wants another try from a finger resting on the glass.

A tap goes through retryFriendList, which takes the row away first and then calls getFriendList with the stored index. The order matters. By the time the request starts, the adapter's count is again the number of friends, so any code that reads the count when the answer arrives sees the same numbers as on a first attempt. If the retry fails too, the error handler puts the row back with the same index.

Taps can arrive twice, because the removed row may still be fading out when a second one lands. retryFriendList returns at once if no retry row is shown, so the second tap does nothing, even if the first request has already been answered. The isDataLoading check in getFriendList would stop a duplicate while the request is pending, but not after a quick reply, which is why I do not rely on it alone.

There is also the question of whether the user notices the row. It goes in below the last friend, so someone at the bottom of a full list would have it just off screen. Before showing it I check whether the last row is visible, and if so I scroll to the new one. Someone who has moved back up the list in the meantime is not pulled down; they meet the message when they return to the end. With an empty list the last visible position is -1 and the count minus one is also -1, so the check passes and the lone row is brought into view.

Dropping the toast has a useful side effect. It takes its context from getActivity(), which is null if the popup has been dismissed before the failure comes back, and Toast.makeText cannot work with a null context. The new error path touches only the adapter, the layout manager and the RecyclerView, so a late failure merely updates a list nobody is looking at. Since the error handler now reads startIndex from inside an anonymous class, I mark that parameter final, which is valid at any language level the project may be set to.

A test should pin four things with a fake friend source. A failed first request gives an item count of 1, with the first message, and a tap requests index 0 again. With 20 friends loaded, a failure at 19 gives a count of 21, scrolling at the bottom sends nothing, and a tap sends 19. Two quick taps send one request. Finally, a retry that succeeds leaves only friends in the list, with no message row among or below them.

@@ -4,7 +4,9 @@
  * RecyclerView, then asks FriendApi for the first page. A scroll listener asks for more when the
  * last row comes into view. Two flags, isMoreItems and isDataLoading, are checked before each
  * request, so that only one request is pending at a time and paging stops after an empty or short
- * page. Each row shows a nickname and a circle-cropped profile image loaded with Glide.
+ * page. Each row shows a nickname and a circle-cropped profile image loaded with Glide. When a
+ * request fails, a retry row appears below the friends already loaded. Tapping it sends the same
+ * request again, and the scroll listener asks for nothing while that row is shown.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -129,7 +130,9 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // A list of 10 or fewer rows never pages. Example: with 20 rows loaded, the last
                 // visible position must reach 19 before the next request starts.
-                if (totalItem > 10 && lastVisibleItem >= totalItem - 1) {
+                // After a failure only a tap on the retry row asks again; otherwise every small
+                // scroll at the bottom would repeat the failing request.
+                if (totalItem > 10 && lastVisibleItem >= totalItem - 1 && !adapter.isRetryShown()) {
                     // The start index sent is the last loaded position, not the row count, so with
                     // 20 rows this requests from index 19.
                     int position = adapter.getItemCount() - 1;
@@ -151,7 +154,22 @@
         getFriendList(0);
     }
 
-    private void getFriendList(int startIndex) {
+    /**
+     * Repeats the request that failed last, with the same start index. Does nothing when no retry
+     * row is shown, so a second tap on a row that is still fading out is ignored.
+     */
+    private void retryFriendList() {
+        if (!adapter.isRetryShown()) {
+            return;
+        }
+
+        // The row is taken away before the request starts, so that the adapter counts only friends
+        // again when the answer arrives.
+        int startIndex = adapter.hideRetry();
+        getFriendList(startIndex);
+    }
+
+    private void getFriendList(final int startIndex) {
 
         if (!isMoreItems || isDataLoading) {
             return;
@@ -184,10 +202,17 @@
 
             @Override
             public boolean onApiError(Exception e) {
-                // Only isDataLoading is cleared here; isMoreItems stays true, so scrolling to the
-                // bottom again retries the request.
-                Toast.makeText(getActivity(), "Error - getFriendList()", Toast.LENGTH_SHORT).show();
+                // Only isDataLoading is cleared here; isMoreItems stays true, so a tap on the retry
+                // row can send the request again.
                 isDataLoading = false;
+
+                // The retry row goes in below the last friend. It is scrolled into view only for a
+                // user who is at the end of the list; one who has moved back up is left alone.
+                // With no rows both sides are -1, so the single retry row is shown as well.
+                boolean isAtEnd = mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                adapter.showRetry(startIndex);
+                if (isAtEnd)
+                    rv_friend.scrollToPosition(adapter.getItemCount() - 1);
                 return true;
             }
         });
@@ -205,10 +230,22 @@
 
     /**
      * Holds the list passed to its constructor and changes that same list in place when rows are
-     * added.
+     * added. After a failed request it shows one more row below the friends, which is not part of
+     * that list.
      */
     public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FRIEND = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+        private static final int NO_RETRY = -1;
+
+        private static final String MSG_FIRST_PAGE_FAILED = "Could not load friends. Tap to retry.";
+        private static final String MSG_NEXT_PAGE_FAILED = "Could not load more friends. Tap to retry.";
+
         private ArrayList<FriendList.Friend> items;
+        /**
+         * Start index of the request that failed, or NO_RETRY while no retry row is shown.
+         */
+        private int retryStartIndex = NO_RETRY;
 
         public FriendAdapter(ArrayList<FriendList.Friend> items) {
             this.items = items;
@@ -216,12 +253,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FriendViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dlg_user_friend_body_item, parent, false));
+            // Both kinds of row use the same layout, so the message matches the look of the names.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dlg_user_friend_body_item, parent, false);
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(itemView);
+            }
+            return new FriendViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row has no entry in items, so it must be handled before items is read.
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                retryViewHolder.mtv_message.setText(items.isEmpty() ? MSG_FIRST_PAGE_FAILED : MSG_NEXT_PAGE_FAILED);
+                return;
+            }
+
             FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
             FriendList.Friend item = items.get(position);
 
@@ -241,7 +290,55 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isRetryShown() ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isRetryShown() && position == items.size()) {
+                return VIEW_TYPE_RETRY;
+            }
+            return VIEW_TYPE_FRIEND;
+        }
+
+        public boolean isRetryShown() {
+            return retryStartIndex != NO_RETRY;
+        }
+
+        /**
+         * Shows the retry row below the friends and remembers the start index of the failed
+         * request. The row must not be shown already.
+         */
+        public void showRetry(int startIndex) {
+            retryStartIndex = startIndex;
+            notifyItemInserted(items.size());
+        }
+
+        /**
+         * Takes the retry row away and returns the start index of the failed request. The row must
+         * be shown.
+         */
+        public int hideRetry() {
+            int startIndex = retryStartIndex;
+            retryStartIndex = NO_RETRY;
+            notifyItemRemoved(items.size());
+            return startIndex;
+        }
+
+        private class RetryViewHolder extends RecyclerView.ViewHolder {
+            private MLTextView mtv_message;
+
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+                itemView.findViewById(R.id.iv_profile).setVisibility(View.GONE);
+                mtv_message = (MLTextView) itemView.findViewById(R.id.mtv_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFriendList();
+                    }
+                });
+            }
         }
 
         private class FriendViewHolder extends RecyclerView.ViewHolder {
